The layout heights are tuned for a 1080-pixel screen. The content-area height is written as a fixed number that only matches the title height by a comment. If code changes the title height, or runs on a screen of another height, the content-area height goes stale and the layout no longer fills the screen. Callers need a supported way to pick the screen height and have dependent sizes follow.

Every size in this class is a public static int that any code can assign at runtime. Some of them are not independent. The comment above list_other_height says that 940 plus title_height 140 gives 1080, so the content area and the title bar together fill the screen. That relationship lives only in a comment. If something reassigns title_height, list_other_height stays at 940 and the two no longer add up to the screen. The 1080 itself appears nowhere as a value, so nobody can ask for a different screen height at all.

I want the screen height to be a real field, screen_height, defaulting to 1080. I also want two methods that recompute the derived sizes from their parts: updateDerivedSizes, which is public so that code tweaking a base size can call it, and setScreenHeight, which stores a new height and then recomputes. I considered scaling every field proportionally to the screen height. That would touch dozens of values, round them unpredictably and change widths that nobody asked to change. Turning the literals into computed initialisers would also not help: those run once at class load and say nothing about later reassignment. An explicit recompute step matches how this class is already used, through plain mutable statics.

The same recompute step should also cover brief_uplayout_height, as brief_height minus brief_tip_height, and list_currentlist_width, as list_currentlist_hastiem_width plus list_time_width. Those are the other sizes this class documents as being derived. Keeping all three in one method means a caller does not have to know which size depends on which.

Nothing runs automatically, so every initial value stays as it is. With the default screen_height of 1080 and title_height of 140, updateDerivedSizes would give list_other_height 1080 − 140 = 940, the number already there. Under the present code, setting title_height to 120 leaves list_other_height at 940, so the layout covers 1060 pixels. With the new method, calling updateDerivedSizes afterwards gives 960. Calling setScreenHeight(720) gives list_other_height 720 − 140 = 580.

One edge case needs care. A height no larger than title_height would leave no room for content and give a zero or negative list_other_height. Views would probably receive that as a layout size without complaint. So setScreenHeight rejects such a height with an IllegalArgumentException and leaves screen_height untouched. The comment on list_other_height has to be reworded so it names screen_height rather than a bare 1080. The ProgType enum and the string tags are unaffected, so IEPGLiveView and its implementations compile as before. A test should pin down three things: the defaults survive a call to updateDerivedSizes unchanged, setScreenHeight(720) gives 580, and setScreenHeight(140) throws while screen_height stays 1080.

@@ -49,7 +49,12 @@
     public static int title_size = 60;
     public static int title_height = 140;
     /**
-     * list_other_height 940 plus title_height 140 gives 1080.
+     * Full screen height the layouts fill. Change it through setScreenHeight so that
+     * list_other_height follows.
+     */
+    public static int screen_height = 1080;
+    /**
+     * list_other_height 940 plus title_height 140 gives screen_height 1080.
      */
     public static int list_other_height = 940;
     public static int brief_padding = 28;
@@ -84,4 +89,29 @@
     public static int listMarginTop = 40;
     public static int listMarinBottom = 40;
 
+    /**
+     * Recomputes the sizes derived from others: list_other_height from screen_height and
+     * title_height, brief_uplayout_height from brief_height and brief_tip_height, and
+     * list_currentlist_width from list_currentlist_hastiem_width and list_time_width.
+     * Call it after changing any of those base sizes so the derived ones do not go stale.
+     */
+    public static void updateDerivedSizes() {
+        list_other_height = screen_height - title_height;
+        brief_uplayout_height = brief_height - brief_tip_height;
+        list_currentlist_width = list_currentlist_hastiem_width + list_time_width;
+    }
+
+    /**
+     * Sets the screen height the layouts fill and recomputes the derived sizes.
+     * The height must be larger than title_height so some room is left for content.
+     */
+    public static void setScreenHeight(int height) {
+        if (height <= title_height) {
+            throw new IllegalArgumentException("screen height " + height
+                    + " must be larger than title_height " + title_height);
+        }
+        screen_height = height;
+        updateDerivedSizes();
+    }
+
 }
